The account tests repeat the same multi-step sequences almost line for line. Logging in from the login page (phone, password, tick the terms, tap login, wait for the page to close) is written out twice. Requesting an SMS code and typing the one the backend sent is written out twice as well, once for registration and once for password reset. When the login page or the SMS step changes, every copy has to be found and changed the same way. Each of these flows should be described once and reused. Every test must keep checking exactly what it checks today.

Two flows in these tests are spelled out in full wherever they are needed. The first is the phone login. Both phoneLoginStoresTheUserAndShowsTheirName and the second half of resetPasswordWithSmsCode type into et_phone and et_password, click tv_agreement, click tv_login, and then wait on login::isFinishing. The second is the SMS code step. registerWithSmsCodeAndAvatar and resetPasswordWithSmsCode both click tv_send, wait until backend.lastSmsCode(phone) is no longer null, and type that code into et_code.

The duplication matters because these sequences encode knowledge about the screens. The login only succeeds if the agreement text is tapped before tv_login. The code only exists after the send button has been pressed and the backend has recorded it. If either screen gains a step, the copies can quietly drift apart. A reader of the reset test also has to read five lines to see that it ends with "log in with the new password".

I want two small helpers next to the existing checkEye and page helpers. One is logIn(login, phone, password), which runs the five login steps. The other is enterSmsCode(activity, phone), which runs the three code steps on whichever page it is given. The button and field ids are the same on RegistActivity and ForgetPasswordActivity, tv_send and et_code, so taking a plain Activity is enough. checkEye already takes Activity and calls click on it. type is probably declared on AppTestBase for any Activity too, since the tests call it with LoginActivity, RegistActivity and ForgetPasswordActivity alike.

I make these instance methods rather than static ones like checkEye. I am not sure that type and waitFor are static in AppTestBase, and an instance method can call them either way. backend is already used from the static newAccount, so referring to it from an instance method is safe. The waitFor in enterSmsCode keeps its lambda closing over phone, exactly as the inline copies do.

I considered folding more into logIn, such as the assertions on SPUtils after login or the navigation to MainActivity. Those differ per test. The phone-login test checks the stored token, name and phone, while the reset test only cares that the page closes. logIn therefore stops at waitFor(login::isFinishing), the last step the two copies share. Likewise, enterSmsCode leaves out typing the phone, because registration types the name and the phone and ticks cb_ok before sending, while reset types only the phone. The order of those earlier steps stays in each test. checkEye also stays in each test after the code is typed, so the password field is still checked on both pages in the same position as now.

Take the reset test as an example. At present it runs type(login, et_phone, phone), type(login, et_password, "newpass1"), click tv_agreement, click tv_login and waitFor(login::isFinishing). Afterwards it calls logIn(login, phone, "newpass1"), which performs those same five calls in the same order with the same arguments. In the phone-login test, phone "13800000003" and password "user123" pass through unchanged. The assertions that follow, the token mapping to user 3, the name "用户", and the phone, still run right after the wait. For registration, enterSmsCode(regist, phone) clicks tv_send on regist, waits for the backend to hold a code for the fresh phone, and types it into et_code. The same happens in the reset test on forget.

No check is dropped or weakened. Each assertion stays in its test. The waitFor calls moved into the helpers keep the same conditions. The helpers also make the steps harder to get wrong later, for example by clicking login before ticking the terms. No production behaviour changes, and nothing outside this test class can refer to these private helpers.

As verification, all ten tests should pass as before. In particular, the reset test still has to log in with the new password. That shows logIn works on a LoginActivity that was left in the background and then brought back to the front, not only on a freshly started one.

@@ -98,6 +98,22 @@
         }
     }
 
+    /** Logs in from the login page with the terms ticked and waits for the page to close. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_agreement);
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+    }
+
+    /** Asks for a code for phone and types in the one the backend sent. */
+    private void enterSmsCode(Activity activity, String phone) {
+        click(activity, R.id.tv_send);
+        waitFor(() -> backend.lastSmsCode(phone) != null);
+        type(activity, R.id.et_code, backend.lastSmsCode(phone));
+    }
+
     @Test
     public void splashSkipOpensMainTabsWhenLoggedIn() {
         SPUtils.setPrivacyShowed(true);
@@ -114,11 +130,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         assertEquals("", text(login, R.id.checkbox)); // tv_agreement says what is agreed to
         checkEye(login);
-        type(login, R.id.et_phone, "13800000003");
-        type(login, R.id.et_password, "user123");
-        click(login, R.id.tv_agreement);
-        click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
+        logIn(login, "13800000003", "user123");
         assertEquals(3, (int) backend.tokens.get(SPUtils.getHead()));
         assertEquals("用户", SPUtils.getName());
         assertEquals("13800000003", SPUtils.getPhone());
@@ -168,9 +180,7 @@
         type(regist, R.id.et_name, "小明");
         type(regist, R.id.et_phone, phone);
         ((CheckBox) regist.findViewById(R.id.cb_ok)).setChecked(true);
-        click(regist, R.id.tv_send);
-        waitFor(() -> backend.lastSmsCode(phone) != null);
-        type(regist, R.id.et_code, backend.lastSmsCode(phone));
+        enterSmsCode(regist, phone);
         checkEye(regist);
         type(regist, R.id.et_password, "secret12");
         click(regist, R.id.tv_regist);
@@ -190,20 +200,14 @@
         click(login, R.id.tv_forget);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, phone);
-        click(forget, R.id.tv_send);
-        waitFor(() -> backend.lastSmsCode(phone) != null);
-        type(forget, R.id.et_code, backend.lastSmsCode(phone));
+        enterSmsCode(forget, phone);
         checkEye(forget);
         type(forget, R.id.et_password, "newpass1");
         click(forget, R.id.tv_submit);
         waitFor(forget::isFinishing);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "newpass1");
-        click(login, R.id.tv_agreement);
-        click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
+        logIn(login, phone, "newpass1");
     }
 
     @Test
